The new-mail notification's bookkeeping is written out several times over. The id list is copied under its lock in one place and collected again by hand in the notification action handler. It is emptied in two places. The notification is cancelled, with its shown flag reset, in two more. The action handler also tests for the clear action twice. Because these snippets must stay in step with one another, a future change to how the notification is tracked could easily miss one of them. The list and notification handling should each be written once, with no change in behaviour.

The new-mail notification rests on two pieces of static state: the mNewMessages list, guarded by its own monitor, and the mMailNotificationShown flag. Several methods touch them. showNewMailNotification copies the list inside a synchronized block, then either cancels the notification and resets the flag, or posts it and sets the flag. clearTotalNewMessages empties the list under the lock, resets the flag and cancels the notification. clearAllNotifications repeats the emptying and the flag reset before it calls cancelAll. onEmailAction builds its own list of ids inside another synchronized block.

That last method is the most awkward. It starts with an empty list. Under the lock it adds the one MessageID when there is one. Otherwise, unless the action is clear, it adds every listed id. Right after that it tests for clear a second time to decide whether any mail is touched. The first test exists only so that clear copies nothing it will never use. As a result the reader has to line up two conditions to see that clear never reaches the database.

I want each of these operations written once. A private helper returns a copy of the list taken under the lock, and both showNewMailNotification and onEmailAction use it. A second helper empties the list under the lock, and both clear methods use it. A third cancels NOTIFICATION_ID_EMAIL and resets mMailNotificationShown. The cancel branch of showNewMailNotification and clearTotalNewMessages both call it. With the third helper, the local NotificationManager in showNewMailNotification is only needed for the final notify, so that line fetches the manager through notificationManager(ctx) directly.

I also considered one broader helper that would clear the list, reset the flag and cancel the notification together. It does not fit every caller. showNewMailNotification cancels without emptying the list, because the list may simply be hidden while notifications are off. clearAllNotifications empties the list but cancels everything through cancelAll rather than the mail notification alone. Keeping the copy, the emptying and the cancel as separate small helpers lets each caller combine exactly what it does today. clearAllNotifications therefore still resets the flag itself next to its cancelAll call.

In onEmailAction, the clear test becomes the single outer condition. Inside it, the ids are either a one-element list holding the MessageID or the locked copy of all new mails. The ids are still gathered before the database is opened, as now. The comment about clear touching no mail moves to the outer test, where it now sits beside the only condition that enforces it. The tail of the method, which calls clearTotalNewMessages or clearSingleNewMessage depending on whether a MessageID came with the action, stays as it is.

Here are two examples. A READ action arrives with a null MessageID while the list holds A and B. Today the synchronized block adds both ids, the second test passes, both mails are marked read, and a mail sync starts. Then clearTotalNewMessages empties the list, resets the flag and cancels the notification. Under the new lines the copy yields A and B, the same loop runs, and clearTotalNewMessages does the same work through the helpers. The flag is now reset just after the cancel instead of just before it. Nothing reads the flag in between, so this makes no difference. A CLEAR action with a null MessageID touches no mail and starts no sync, both today and afterwards, and ends in clearTotalNewMessages.

There is one edge case. A clear action carrying a MessageID is never built, since the delete intent passes null, but the code allows it. Today such an action collects the id, skips the mail block and ends in clearSingleNewMessage. Under the new lines it skips the block before collecting anything and still ends in clearSingleNewMessage. When showNewMailNotification finds bNotify false or the list empty, it still cancels and resets the flag before returning, so a later update without new mail still leaves a dismissed notification off.

The locking does not change. Each helper holds the mNewMessages monitor for exactly the operation it replaces: the copy, or the clear. The copy returned to onEmailAction is a fresh ArrayList, just like the one it built before. A caller iterating over it cannot clash with handleNewMail changing the list at the same time. The public methods clearTotalNewMessages, clearAllNotifications, clearSingleNewMessage and removeNewMessage keep their signatures. ViewEmail, ViewMessage, HomePageFragment and BaseServiceProvider therefore call them exactly as before. handleNewMail keeps its own synchronized merge and prune, because those work on the list in place and are not copies or clears.

No import changes. NotificationManager is still used by notificationBuilder and by notificationManager itself, and ArrayList is still used throughout.

A test through onReceive should check three things. A READ action without a MessageID marks every listed mail seen, and afterwards the list is empty and the notification is cancelled. A READ action with a MessageID removes only that id and leaves the notification up for the others. A CLEAR action touches no mail, starts no refresh thread, and empties the list. A further case worth pinning down is the handleNewMail path with null nNewMails and bNotify false: the notification must be cancelled while the list is left intact, so that a later update can show it again.

@@ -462,6 +462,30 @@
 	static NotificationManager notificationManager(Context ctx)
 	{
 		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// A copy of the new-mail ids taken under the lock, so callers work on it without holding it.
+	private static ArrayList<String> copyNewMessages()
+	{
+		synchronized (mNewMessages)
+		{
+			return new ArrayList<String>(mNewMessages);
+		}
+	}
+
+	private static void clearNewMessages()
+	{
+		synchronized (mNewMessages)
+		{
+			mNewMessages.clear();
+		}
+	}
+
+	// Takes the mail notification down; updates without new mail then leave it off.
+	private static void cancelMailNotification(Context ctx)
+	{
+		notificationManager(ctx).cancel(Constants.NOTIFICATION_ID_EMAIL);
+		mMailNotificationShown = false;
 	}
 
 	/**
@@ -511,17 +535,10 @@
 
 	private static void showNewMailNotification(Context ctx, boolean bNotify, boolean bAlert)
 	{
-		ArrayList<String> ids;
-		synchronized (mNewMessages)
-		{
-			// A copy taken under the lock, so the notification is built without holding it.
-			ids = new ArrayList<String>(mNewMessages);
-		}
-		NotificationManager nm = notificationManager(ctx);
+		ArrayList<String> ids = copyNewMessages();
 		if (!bNotify || ids.size() == 0)
 		{
-			nm.cancel(Constants.NOTIFICATION_ID_EMAIL);
-			mMailNotificationShown = false;
+			cancelMailNotification(ctx);
 			return;
 		}
 		// without new mail only a notification already shown is brought up to date
@@ -556,25 +573,26 @@
 			if (ap != null)
 				setAlert(nb, ap.EmailNotificationURL, ap.MailNotificationLEDColor);
 		}
-		nm.notify(Constants.NOTIFICATION_ID_EMAIL, nb.build());
+		notificationManager(ctx).notify(Constants.NOTIFICATION_ID_EMAIL, nb.build());
 		mMailNotificationShown = true;
 	}
 
 	// Mark read, delete or junk the mail of a notification action (all new mails for none); clear.
 	private static void onEmailAction(Context ctx, String action, String messageID)
 	{
-		ArrayList<String> ids = new ArrayList<String>();
-		synchronized (mNewMessages)
+		// Clear touches no mail; it only takes the mail or mails off the list below.
+		if (!action.equals(Constants.ACTION_NOTIF_EMAIL_CLEAR))
 		{
 			// With a MessageID the action applies to that mail only; without one it applies to
-			// every listed new mail, except clear, which touches no mail.
+			// every listed new mail.
+			ArrayList<String> ids;
 			if (messageID != null)
+			{
+				ids = new ArrayList<String>();
 				ids.add(messageID);
-			else if (!action.equals(Constants.ACTION_NOTIF_EMAIL_CLEAR))
-				ids.addAll(mNewMessages);
-		}
-		if (!action.equals(Constants.ACTION_NOTIF_EMAIL_CLEAR))
-		{
+			}
+			else
+				ids = copyNewMessages();
 			SQLiteDatabase db = BaseServiceProvider.getDatabase(ctx, false);
 			Folder junk = action.equals(Constants.ACTION_NOTIF_EMAIL_JUNK) ? Folder.getJunkFolder(db) : null;
 			for (String id : ids)
@@ -629,20 +647,13 @@
 
 	public static void clearTotalNewMessages(Context ctx)
 	{
-		synchronized (mNewMessages)
-		{
-			mNewMessages.clear();
-		}
-		mMailNotificationShown = false;
-		notificationManager(ctx).cancel(Constants.NOTIFICATION_ID_EMAIL);
+		clearNewMessages();
+		cancelMailNotification(ctx);
 	}
 
 	public static void clearAllNotifications()
 	{
-		synchronized (mNewMessages)
-		{
-			mNewMessages.clear();
-		}
+		clearNewMessages();
 		mMailNotificationShown = false;
 		// cancelAll acts on all of the app's notifications, reminders and problem notices
 		// included, not only the mail one.
